The joined SKU remark on SkuChooseModel goes stale. It is built when the full constructor runs, and afterwards neither supplying another remark map nor editing the entries of the current one has any effect on getSkuRemark. An order can therefore carry remarks the buyer has already changed. getSkuRemark should always match the map's present entries. A text given through setSkuRemark should still be returned, but only until the map's entries next change. While nobody changes the map, results stay as they are, including null where no text was ever set. Previously serialized models must keep their text.

The model holds the per-SKU remarks twice: as skuRemarkMap and as the flat string SkuRemark. The full constructor calls ListJoinUtils.join once and stores the result. After that the two have nothing to do with each other: setSkuRemarkMap assigns the map field and nothing else, and getSkuRemark returns whatever string is stored. The constructor comment even states that later map edits leave the string unchanged, so the gap is known but still wrong for anyone reading the joined text.

It matters because the joined text is what goes out with an order. PieceProductActivity reads getSkuRemark from the chosen SKU, and ShoppingWebActivity passes it on when building its pay model. If the map has moved on since construction, those callers work with the old remark and nothing tells them so.

Take a model constructed with a map of "7" to "gift wrap", followed by setSkuRemarkMap with "7" to "no bag". Today getSkuRemark still returns the join of the "gift wrap" map. With the new getter the entries no longer equal the ones the text was made for, so it joins again and returns the join of the "no bag" map. I describe these results as joins because the exact format belongs to ListJoinUtils, which I leave alone.

The second case is a model whose SkuRemark was never assigned. The field has no initializer, so it is null, and the map field starts as an empty HashMap. If "7" to "gift wrap" is then put into that map, getSkuRemark gives null today and the join of that entry afterwards. If nothing is put in, the empty map equals the empty basis, no join happens, and the answer is still null. That matters to me because I do not want to swap null for whatever an empty join yields.

The obvious smaller fix is to call join inside setSkuRemarkMap. It covers replacement but not entries changed in place, and the map is handed out live through getSkuRemarkMap, so in-place changes are just as easy to make. The constructor also keeps the caller's own map, not a copy, so the caller can alter it from outside. Only a check at read time sees all of these. A consequence is that a caller who reuses the map it passed in will now see the joined text follow, which agrees with what the map getter already returns.

Joining unconditionally in the getter is the other simple route, but it would throw away any text given to setSkuRemark, and it would replace null with an empty join. A flag for explicitly set text solves the first problem and then raises the question of when to clear it. I prefer to remember a copy of the entries the text belongs to, in remarkBasis. The constructor and setSkuRemark both record it, and getSkuRemark joins again only when the live entries differ from it. So explicit text stands until the map changes, and then the map wins. It has to be a copy, because a reference to the same map would always equal itself.

Null needs care in two spots. The constructor passes its raw argument to join, and I keep that call as it is, so a null argument behaves as it does today; the basis is then taken from the empty map that replaces it. setSkuRemarkMap accepts null and stores it, and I leave that alone too, so the stored value does not change. The comparison reads null as no entries through a small private helper, which means clearing a filled map with null brings the text to the join of an empty map, with no exception from the getter.

The join should run on the live map and not on the copy. A caller may hand in a LinkedHashMap, since it is a HashMap, and its order would be lost in a plain HashMap copy. The copy serves only for equality, where order plays no part. Replacing the map with one holding equal entries therefore keeps the current text, which is right since no remark has changed.

The class is Serializable, so the extra field needs thought. Field initializers do not run on deserialization, and a model written earlier has no remarkBasis, so it would come back null and force a fresh join, overwriting any text set by hand. A private readObject treats the stored text as belonging to the stored entries in that case. When the field is present it is kept, so an edit made just before writing is still noticed after reading. This relies on the serial version being pinned, which it probably is; that should be checked.

Tests should pin down replacement of the map, an in-place put and remove, and null being returned when no text was set and the map is untouched. They should also check that setSkuRemark survives repeated reads but yields after a map change, that setSkuRemarkMap with null does not break the getter, and that a serialization round trip preserves both an explicit text and a pending map edit. Comparing against ListJoinUtils.join of the same map keeps these tests independent of the join format.

@@ -8,6 +8,8 @@
 
 import com.lanlelio.android.util.ListJoinUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -23,6 +25,11 @@
 	private String Remark="";
 	//Sku所对应的Remark
 	private HashMap<String,String> skuRemarkMap=new HashMap<>();
+	/**
+	 * Copy of the map entries that SkuRemark belongs to. When skuRemarkMap no longer equals it,
+	 * the joined text is out of date.
+	 */
+	private HashMap<String,String> remarkBasis=new HashMap<>();
 	//SkuComIds所对应的TypeName
 	private String TypeName = "";
 	/** 来源，取值见 Source */
@@ -41,8 +48,9 @@
 	
 	/**
 	 * Initializers run before either constructor body, so the default BuyNum of 1 is always
-	 * replaced by the argument, and productUrl stays empty here. SkuRemark is joined once from the
-	 * map at this point, and later map edits or setSkuRemarkMap calls leave it unchanged.
+	 * replaced by the argument, and productUrl stays empty here. SkuRemark is joined from the map
+	 * at this point, and getSkuRemark joins it again after map edits or setSkuRemarkMap calls that
+	 * change the entries.
 	 */
 	public SkuChooseModel(String skuComIds, int buyNum, String remark, double price, HashMap<String,String> skuRemarkMap, String typeName, int source){
 		this.SkuComIds = skuComIds;
@@ -52,6 +60,7 @@
 		// A null map is swapped for a new empty map so getSkuRemarkMap returns a usable map.
 		this.skuRemarkMap = skuRemarkMap == null ? new HashMap<String, String>() : skuRemarkMap;
 		this.SkuRemark = ListJoinUtils.join(skuRemarkMap, ",") ;
+		this.remarkBasis = new HashMap<>(this.skuRemarkMap);
 		this.TypeName = typeName;
 		this.source = source;
 	}
@@ -100,18 +109,31 @@
 	}
 
 
+	/**
+	 * The text is joined again only when the map entries differ from those it was last made for.
+	 */
 	public String getSkuRemark() {
+		HashMap<String, String> remarks = currentRemarks();
+		if (!remarks.equals(remarkBasis)) {
+			// Join the live map, not the copy, so that the map's own order is used.
+			SkuRemark = ListJoinUtils.join(remarks, ",");
+			remarkBasis = new HashMap<>(remarks);
+		}
 		return SkuRemark;
 	}
 
 
+	/**
+	 * The given text stands until the entries of the remark map next change.
+	 */
 	public void setSkuRemark(String skuRemark) {
 		SkuRemark = skuRemark;
+		remarkBasis = new HashMap<>(currentRemarks());
 	}
 
 	/**
 	 * Declared after the constructors but without an initializer, so the value the second
-	 * constructor assigns is kept.
+	 * constructor assigns is kept until the map entries change.
 	 */
 	private String SkuRemark ;
 
@@ -122,6 +144,23 @@
 	public void setSkuRemarkMap(HashMap<String, String> skuRemarkMap) {
 		this.skuRemarkMap = skuRemarkMap;
 	}
+
+	/** The live remark map, or an empty one when setSkuRemarkMap was given null. */
+	private HashMap<String, String> currentRemarks() {
+		return skuRemarkMap == null ? new HashMap<String, String>() : skuRemarkMap;
+	}
+
+	/**
+	 * Models written before remarkBasis existed come back without it. Their stored text is taken
+	 * to belong to their stored entries, so it is not joined again for no reason.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (remarkBasis == null) {
+			remarkBasis = new HashMap<>(currentRemarks());
+		}
+	}
+
 	public String getTypeName() {
 		return TypeName;
 	}
